The group-buy list can only be loaded once per visit. If the first page fails to load, the screen stays empty with no way to try again, and someone who stays on the page never sees new or changed groups. Let users pull the list down to reload it from the beginning. A reload that fails should keep the rows already shown, and loading further pages should carry on correctly afterwards.

Today `initTitle` switches off both gestures on the `SmartRefreshLayout`, and `initEvent` enables load-more only from its success handler, once a page reports `hasNextPage`. If the very first request fails, the error handler dismisses the loading dialog and does nothing else, because `loadMore` is still false. Neither gesture is then available, so the user has to leave the screen and come back. Even when everything works, rows already fetched are never fetched again. Enabling refresh covers both cases with a control the layout already has.

The request code needs care, because `initEvent` always sends the current `offset` and then, on success, adds the number of rows received to it. If I only enabled the gesture and called `initEvent`, a user with 40 rows loaded would send offset 40 and have the third page appended instead of the list reloaded. The obvious fix is to set `offset` to 0 in the refresh listener, but that breaks when the refresh fails. The 40 old rows stay, `offset` is now 0, and the next load-more appends the first page again as duplicates.

Instead I derive the start of each request from `loadMore`: `offset` when appending, 0 otherwise. The field is written only on success, as that start plus the number of rows received. With 40 rows loaded, a refresh sends offset 0. If 20 rows come back, the list is replaced and `offset` becomes 20, so the next load-more asks for 20. If the refresh fails, `offset` is still 40 and load-more continues from there. The first load sends 0 as before, and a load-more at 20 that receives 20 rows still ends at 40. The refresh listener also has to clear `loadMore`, otherwise a refresh after any load-more would be treated as another append.

The pull indicator has to be closed on both outcomes. The success branch that replaces the rows calls `finishRefresh()`, and the error handler gets an else branch calling `finishRefresh(false)`. Both also run for the initial load, when no pull is in progress; that should be harmless, since there is no running refresh to end. The loading dialog appears during a refresh just as it does for load-more, and it probably keeps a second gesture from starting while a request is in flight. That is worth checking on a device, because the handlers read `loadMore` when the response arrives. The comments describing `loadMore`, `offset` and the disabled refresh would become false, so they change too.

A test should pin down the offsets sent and the resulting rows. After two pages of 20, a successful refresh sends 0, leaves 20 rows, and is followed by a load-more at 20. A failed refresh leaves 40 rows and is followed by a load-more at 40. A failed first load followed by a pull sends 0 again and fills the empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of group-buy items under a header image whose URL comes from the "bgimg"
  * intent extra. The list is fetched in pages from the mall host, and each item can be opened or
- * shared as a poster. initTitle builds the adapter and turns off both pull-to-refresh and
- * load-more. initEvent posts the page request at the current offset; on success it replaces or
+ * shared as a poster. initTitle builds the adapter, turns off load-more and wires pull-to-refresh
+ * to reload the first page. initEvent requests the first or the next page; on success it replaces or
  * appends rows, advances the offset and turns load-more back on only while the server reports a
  * next page. initDataLoad wires the header scroll colour, item taps, the load-more trigger (which
  * sets loadMore and reruns initEvent) and the share callback into createPosterImage.
@@ -66,12 +66,13 @@
     var tuanAdapter: TuanAdapter? = null
 
     /**
-     * Decides in initEvent's success handler whether rows are appended or replace the list; only
-     * the load-more listener sets it.
+     * Decides in initEvent whether the next page is appended or the first page replaces the list;
+     * the load-more listener sets it and the refresh listener clears it.
      */
     var loadMore: Boolean = false
     /**
-     * Start position of the next request; each successful page adds its own size to it.
+     * Start position of the next load-more request; each appended page adds its own size to it,
+     * and a successful first page restarts the count.
      */
     var offset = 0
     private val pageSize = 20
@@ -107,22 +108,29 @@
         findViewById<RecyclerView>(ViewIds.rlvGroup).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rlvGroup).adapter = tuanAdapter
         findViewById<RecyclerView>(ViewIds.rlvGroup).isNestedScrollingEnabled = false
-        // Both refresh and load-more start off; initEvent turns load-more on only after a page
-        // reports hasNextPage.
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setEnableRefresh(false)
+        // Refresh is always on, so it also serves as a retry when the first page fails.
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setOnRefreshListener {
+            loadMore = false
+            initEvent()
+        }
+        // Load-more starts off; initEvent turns it on only after a page reports hasNextPage.
         findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setEnableLoadMore(false)
 
 
     }
 
     /**
-     * Requests pageSize items starting at offset. Example: after a first page of 20 rows the
-     * offset is 20, so the next load-more asks for offset 20, length 20.
+     * Requests pageSize items, starting at offset for load-more and at 0 otherwise. Example: after
+     * a first page of 20 rows the offset is 20, so the next load-more asks for offset 20, length 20.
      */
     override fun initEvent() {
         showLoading()
         val obj = RequestParams.createJsonObject()
-        obj.addProperty("offset", offset)
+        // offset itself is only written on success, so a failed refresh does not lose the position
+        // that belongs to the rows still shown.
+        val start = if (loadMore) offset else 0
+        obj.addProperty("offset", start)
         obj.addProperty("length", pageSize)
         NetRequest(GroupsListBean::class.java, false).apply {
             setBaseUrl(UrlConstants.HOST_MALL)
@@ -133,10 +141,11 @@
                     findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).finishLoadMore()
                     tuanAdapter?.addData(it.data!!.list)
                 } else {
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).finishRefresh()
                     tuanAdapter?.setNewData(it.data!!.list)
                 }
                 findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).setEnableLoadMore(it.data!!.hasNextPage)
-                offset += it.data!!.list.size
+                offset = start + it.data!!.list.size
             }
 
             // A failed request leaves the rows and the offset unchanged, so the next load-more
@@ -145,6 +154,8 @@
                 dismissLoading()
                 if (loadMore) {
                     findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).finishLoadMore(false)
+                } else {
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).finishRefresh(false)
                 }
             }
         }.requestPostJson(
